Converting between subtitle times and their SRT text does much more work per cue than the text needs. Shifting a subtitle file runs the general-purpose formatter twice for every cue, and reading a time creates a small throwaway string for each field in it. On long subtitle files this adds up to needless CPU time and garbage, on phones in particular. Please make both directions cheaper. The produced text, the parsed millisecond values, the handling of negative and very long times, and the errors for badly formed input must all stay as they are.

The cost sits in the conversion between milliseconds and SRT time text, because that conversion repeats for every cue. On the writing side, millisToText ends in String.format with the pattern "%02d:%02d:%02d,%03d". Each call has to interpret that pattern, box four numbers into a varargs array and set up a formatter, all to produce what is normally twelve characters of fixed layout.

The two-argument millisToText doubles this. It calls the single version for timeIn and timeOut, then joins the two strings with an arrow. The loop in speedSynchronization goes through it once per cue, so a file of 1500 cues means 3000 formatter runs, 3000 intermediate strings and 1500 joins. None of that work depends on anything but a few small integers.

The reading side has a similar shape. textTimeToMillis already has the matcher positioned on the time, yet it calls matcher.group for each field, which creates a substring, and hands that to Short.parseShort or Byte.parseByte. The millisecond field is fetched twice when present, once for the null check and once to parse it. The SRT parser calls this method for the start and the end of each subtitle, so a cue with full times costs ten short-lived strings.

For writing, I append the digits straight into a StringBuilder. appendTime splits the value and appendPadded puts in the leading zeros; appendTimeLine joins two times with the arrow. Both public millisToText methods keep their signatures and become thin wrappers that create a builder and return its string. That way there is one place that knows the layout, and the file writer and the public methods cannot drift apart.

In speedSynchronization I create a single builder before the loop and reset its length for each cue. I still call toString once per cue, since appending the builder to the Writer would turn it into a string internally anyway. A char array with manual positions could avoid that last string, but it would make the code noticeably harder to read for a small further gain. Once the formatter is gone, most of the waste is gone too.

I leave the write of subtitle.text exactly as it is and do not fold the whole cue into the builder. The difference matters: Writer.write fails on a null string, whereas StringBuilder.append would quietly put the word "null" into the file. The id, the line breaks and their order also stay with the writer, so only the way the time line is built changes.

The arithmetic in millisToText has quirks that I keep on purpose. The cast binds before the division, so the value is narrowed to int first and anything past the int range wraps; the remainder, by contrast, is taken from the full long. Each negative part is clamped to zero on its own. Correcting any of this would alter results, which is not what is wanted here, so appendTime uses the same cast, the same divisions and a Math.max per part.

Padding needs care at the upper end too. "%02d" is a minimum width and not a limit, so 360000000 milliseconds gives 100:00:00,000 today. appendPadded only adds zeros for values under ten, or under a hundred when the width is three, and then appends the whole number, so three-digit hours survive. The builder capacities of 12 and 29 are just the usual lengths; a longer hour field makes the builder grow and loses nothing.

Take 3723005. Today the parts are 1, 2, 3 and 5, and the formatter yields 01:02:03,005. The new lines compute the same four parts; the first three each get one zero and the last gets two, so the text is identical. For a cue from 5000 to 7250 shifted by 1000, both ways give "00:00:06,000 --> 00:00:08,250". A value of -500 comes out as 00:00:00,000 in both, because the negative remainder is clamped.

For reading, I keep the pattern and use only the matcher's positions. parseDigits walks from start to end of a group and accumulates the value from the original string. Replacing the regular expression with a hand-written scanner would be faster still, but find() also accepts a time embedded in a longer string and takes the first one it meets. Re-creating that search by hand risks subtle differences, and the check that throws "incorrect time format..." can stay untouched this way.

The missing millisecond part is now recognised by matcher.start(4) being negative, which is what the matcher reports for a group that took no part in the match; it means the same as the null group does today. For "00:01:02,500" the fields are 0, 1, 2 and 500 under both versions, and the sum is 62500. With ",5" the last field is still 5 and not 500. I use Character.digit instead of subtracting '0' because the number parsers interpret characters through it too. The fields become int, which easily holds two or three digits.

Tests should pin down the results rather than the speed. For formatting I would compare against the old String.format expression for zero, 999, 3723005, 45296078, a few negative values, 360000000 and a value beyond the int range. For parsing I would cover one, two and three millisecond digits, no millisecond part, a time inside an arrow line, and empty or malformed input that must still throw. A shifted file with several cues of differing lengths would show that the reused builder carries nothing over from one cue to the next. The Locale import goes as well, since the formatter call was what used it.

@@ -17,7 +17,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +26,10 @@
 	private static final long MILLIS_IN_MINUTE = 60000L;
 	private static final long MILLIS_IN_SECOND = 1000L;
 	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+	// Usual lengths of "HH:MM:SS,mmm" and of two such times joined by the arrow; they only size
+	// the builders, which still grow when the hours need more than two digits.
+	private static final int TIME_TEXT_LENGTH = 12;
+	private static final int TIME_LINE_LENGTH = 29;
 	/**
 	 * Two digits each for hours, minutes and seconds, then an optional comma and one to three
 	 * millisecond digits; find() also matches this inside a longer string such as an SRT arrow
@@ -75,28 +78,46 @@
 
 
 	public static String millisToText(final long millis) {
+		final StringBuilder out = new StringBuilder(TIME_TEXT_LENGTH);
+		appendTime(out, millis);
+		return out.toString();
+	}
+
+	private static void appendTime(final StringBuilder out, final long millis) {
 		// Splits into whole hours, minutes, seconds and the millisecond remainder, e.g. 3723005
 		// gives 01:02:03,005; each negative part is clamped to zero on its own.
-		int seconds = (int) millis / 1000;
-		long hours = seconds / 3600;
-		long minutes = (seconds % 3600) / 60;
-		seconds = (int) (seconds % 60);
-		long millis2 = millis % 1000;
-		if (minutes < 0) {
-			minutes = 0;
-		}
-		if (seconds < 0) {
-			seconds = 0;
-		}
-		if (millis2 < 0) {
-			millis2 = 0;
-		}
-
-		return String.format(Locale.US, "%02d:%02d:%02d,%03d", (hours < 0 ? 0 : hours), minutes, seconds, millis2);
+		final int totalSeconds = (int) millis / 1000;
+		appendPadded(out, Math.max(totalSeconds / 3600, 0), 2);
+		out.append(':');
+		appendPadded(out, Math.max((totalSeconds % 3600) / 60, 0), 2);
+		out.append(':');
+		appendPadded(out, Math.max(totalSeconds % 60, 0), 2);
+		out.append(',');
+		appendPadded(out, Math.max((int) (millis % 1000), 0), 3);
+	}
+
+	private static void appendPadded(final StringBuilder out, final int value, final int width) {
+		// Pads a non-negative value with zeros to a width of two or three; longer values are
+		// written in full.
+		if (width > 2 && value < 100) {
+			out.append('0');
+		}
+		if (value < 10) {
+			out.append('0');
+		}
+		out.append(value);
+	}
+
+	private static void appendTimeLine(final StringBuilder out, final long timeIn, final long timeOut) {
+		appendTime(out, timeIn);
+		out.append(" --> ");
+		appendTime(out, timeOut);
 	}
 
 	 public static String millisToText(final long timeIn, final long timeOut) {
-		 return millisToText(timeIn) +" --> "+millisToText(timeOut);
+		 final StringBuilder out = new StringBuilder(TIME_LINE_LENGTH);
+		 appendTimeLine(out, timeIn, timeOut);
+		 return out.toString();
 	 }
 
 
@@ -133,12 +154,16 @@
 				// and reported as false.
 				try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(outSubtitle), SRTUtils.DEFAULT_CHARSET);
 					 BufferedWriter writer = new BufferedWriter(out)) {	//现在只允许支持UTF-8
+					// One builder serves the time lines of all cues.
+					final StringBuilder timeLine = new StringBuilder(TIME_LINE_LENGTH);
 					for (Subtitle subtitle : listSubtitles) {
 						writer.write(String.valueOf(subtitle.id));
 						writer.newLine();
 						// millisPerSecond is added to both ends as a plain millisecond offset,
 						// e.g. 1000 turns 00:00:05,000 into 00:00:06,000.
-						writer.write(millisToText((subtitle.timeIn + millisPerSecond), (subtitle.timeOut + millisPerSecond)));
+						timeLine.setLength(0);
+						appendTimeLine(timeLine, subtitle.timeIn + millisPerSecond, subtitle.timeOut + millisPerSecond);
+						writer.write(timeLine.toString());
 						writer.newLine();
 						writer.write(subtitle.text);
 						writer.newLine();
@@ -164,11 +189,11 @@
 		if (time.isEmpty() || !matcher.find()) {
 			throw new Exception("incorrect time format...");
 		}
-		final short hours =  Short.parseShort(matcher.group(1));
-		final byte minutes = Byte.parseByte(matcher.group(2));
-		final byte seconds = Byte.parseByte(matcher.group(3));
+		final int hours = parseDigits(time, matcher.start(1), matcher.end(1));
+		final int minutes = parseDigits(time, matcher.start(2), matcher.end(2));
+		final int seconds = parseDigits(time, matcher.start(3), matcher.end(3));
 		//毫秒部分可省略
-		final short milliseconds = matcher.group(4) == null ? 0 : Short.parseShort(matcher.group(4));
+		final int milliseconds = matcher.start(4) < 0 ? 0 : parseDigits(time, matcher.start(4), matcher.end(4));
 
 		long timeResult = 0;
 		// Each part is multiplied out and summed: 00:01:02,500 gives 60000 + 2000 + 500 = 62500;
@@ -187,4 +212,14 @@
 		return timeResult;
 	}
 
+	private static int parseDigits(final String text, final int start, final int end) {
+		// Reads the digits from start up to but not including end in place, without a substring;
+		// the caller passes only ranges that the time pattern has matched as digits.
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + Character.digit(text.charAt(i), 10);
+		}
+		return value;
+	}
+
 }
